The dial and SMS buttons ask for the call and send-SMS permissions before they do anything, yet they only open the dialer or a messaging app with the details filled in. A user who refuses gets a toast and nothing else. On a device with no dialer, messaging app or browser, the matching button crashes the app.

Please make the buttons open the other app directly, with no permission prompts. When nothing can take over, the number, web address or SMS text should land on the clipboard, with a short message telling the user, so they can carry on by hand.

The call button currently goes through Acp.getInstance(mContext).request with Manifest.permission.CALL_PHONE, and only onGranted builds the intent. That intent is ACTION_DIAL, though, which opens the dialer with the number filled in and leaves the call to the user. Android asks for CALL_PHONE when an app places a call itself, with ACTION_CALL; ACTION_DIAL needs no permission at all. The prompt guards something this code never does.

The SMS button has the same mismatch. It asks for SEND_SMS and then starts ACTION_SENDTO with an smsto: address and an sms_body extra. That opens a composer, and the user presses send there. SEND_SMS matters to code that sends through SmsManager, which this branch does not use. So both prompts are pure cost, and a refusal shows the toast from onDenied and ends the action even though the intent would have worked.

The second weakness sits in the same branches. All three actions call startActivity with nothing around it. If no installed app handles the intent, Android throws ActivityNotFoundException, and from a click handler or the onGranted callback it goes uncaught. A tablet without telephony may have no dialer or messaging app, and a managed device may have no browser. The website branch asks for no permission, but it has this exposure too.

I want to solve both together because they share one answer. Once the permission step is gone, each button comes down to handing an intent to another app, and the only thing left that can go wrong is that no such app exists. Removing the prompts alone would just bring the crash forward to the first tap on those devices. Catching the exception alone would still leave people blocked by a permission they have good reason to refuse.

An alternative would be to keep the Acp flow and start the same intent from onDenied as well. That removes the dead end but still shows a dialog whose answer changes nothing, which is worse than no dialog. Another would be to switch to ACTION_CALL and direct sending, so that the permissions become justified. That changes what the buttons do, and it takes away the user's last chance to look before a call or a message goes out, so I rule it out.

For the missing app I prefer a fallback that leaves the user something useful over a bare error toast. What the user needs in each case is short text: the service number, the page address or the SMS body. Copying it to the clipboard lets them paste it into another app or pass it to another device. The clipboard is only touched when the start fails, so a normal tap never overwrites what the user had copied.

The check itself should be a caught ActivityNotFoundException and not a resolveActivity call beforehand. Since Android 11, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. That would send users with a perfectly good dialer into the fallback. Starting the intent and reacting to the failure gives the right answer on every version and has no gap between the check and the start.

All three actions go through one private method, startOrCopy, which takes the intent, the text to copy and the message to show. The dial and SMS actions each get a small method of their own, openDialer and composeMessage, because they build an intent from a fixed number and each deserves a comment on why no permission is involved. The website branch already has its uri in hand, so it calls startOrCopy directly and passes uri.toString() as the text. The number and the SMS body become constants, since each is now used both for the intent and for the fallback.

Take the call button on a phone where CALL_PHONE is refused. Under the present lines onDenied runs, the toast says 获取权限被拒绝, and no dialer opens. Under the new lines there is no request: openDialer builds ACTION_DIAL with tel:10086 and the dialer opens at once. On a phone where the permission is already granted, the same data reaches the same action in both versions, so that user sees no difference.

Now take the SMS button on a tablet with no messaging app. Today, if SEND_SMS is granted, startActivity throws and the app goes down; if it is refused, only the denial toast appears. Afterwards the exception is caught, MMCZ goes to the clipboard, and the toast reads 没有可用的短信应用，短信内容已复制，请发送到10086. The SMS case is the awkward one, because the user needs two things and the clipboard is meant to hold one pasteable value. Copying the body alone and putting the number in the toast keeps the paste clean.

The copy needs a ClipboardManager, and mContext can supply it; it is the same context these branches already hand to Acp. I give ClipData.newPlainText the text as its label too, since a label is only descriptive and a separate one would be one more string to maintain. Recent Android versions may show their own clipboard confirmation beside our toast. That is a little redundant but harmless, and our message carries the reason, which the system one does not.

With the Acp flow gone from both branches, the imports for Manifest, the three Acp classes and List have no purpose here and should go, while ActivityNotFoundException, ClipData and ClipboardManager come in. The comment at the top describes the permission step and the denial toast, so it has to be rewritten or it would mislead the next reader. The CALL_PHONE and SEND_SMS entries probably still stand in the manifest; whether any other screen relies on them has to be checked before anyone drops them, so I leave that alone.

Nothing changes for the code that creates this fragment. ForgetServicePasswordActivity and OtherUserCenterActivity both add the result of getInstance() to their fragment lists, and that method keeps its signature and its argument Bundle. The new methods are private, so they add nothing for other classes to depend on. What users will notice is the missing prompts and denial toast, and the copied text where there used to be a crash.

A test should pin down the intents first: a click on the call button starts ACTION_DIAL with tel:10086 and a click on the SMS button starts ACTION_SENDTO with smsto:10086 and MMCZ in sms_body, both without any permission having been granted. Then, with startActivity made to throw ActivityNotFoundException, each of the three buttons should leave its own text as the primary clip and let no exception escape. A last case should confirm that a successful start leaves an existing clip untouched, since quietly losing the user's clipboard is the one new way this could annoy someone.

@@ -1,15 +1,18 @@
 /*
  * Offers three actions for one carrier: dial a fixed number, open its website, or compose a
- * prefilled SMS. The call and SMS actions first ask for a runtime permission through Acp and start
- * their intent only in onGranted; a denial shows a toast. When the view is created, the fragment
+ * prefilled SMS. Each action hands its intent straight to another app and asks for no runtime
+ * permission. When no app can take the intent, the text the user needs is copied to the clipboard
+ * and a toast says so. When the view is created, the fragment
  * also registers a broadcast receiver on the activity for
  * "packageName.other_userinfo_successfully", which calls initData when that broadcast arrives. The
  * receiver is unregistered in onDestroyView. The Umeng page name is reported on resume and pause.
  */
 package com.zentetec.wharf.Fragment;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,18 +28,21 @@
 import com.zentetec.wharf.base.BaseFragment;
 import com.zentetec.wharf.popup.MToast;
 import com.zentetec.wharf.utils.MDebug;
-import com.mylhyl.acp.Acp;
-import com.mylhyl.acp.AcpListener;
-import com.mylhyl.acp.AcpOptions;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.List;
-
 public class ChinaMobileFragment extends BaseFragment {
     /**
      * Key used for Umeng page timing in onResume/onPause.
      */
     private final String mPageName = "UserDynamicFragment";
+    /**
+     * Number used by both the call and the SMS action.
+     */
+    private static final String SERVICE_NUMBER = "10086";
+    /**
+     * Text filled in for the SMS action, and copied when no messaging app is available.
+     */
+    private static final String SMS_BODY = "MMCZ";
     private Button sendMessageBtn;
     private Button visitWebsiteBtn;
     private Button callBtn;
@@ -117,69 +123,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.callBtn:
-                // The dial intent is started only from onGranted once CALL_PHONE is granted; the
-                // builder's strings set the denial and rationale dialog text and buttons.
-                Acp.getInstance(mContext).request(new AcpOptions.Builder()
-                                .setPermissions(Manifest.permission.CALL_PHONE)
-                                .setDeniedMessage("你拒绝了我们的权限申请，真是不能愉快的玩耍了！")
-                                .setDeniedCloseBtn("算了")
-                                .setDeniedSettingBtn("去设置")
-                                .setRationalMessage("赶快把权限给我.")
-                                .setRationalBtn("好")
-                                .build()
-                        ,new AcpListener() {
-                            @Override
-                            public void onGranted() {
-                                // ACTION_DIAL opens the dialer with the number filled in; the user
-                                // still has to place the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:10086");
-                                intent.setData(data);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions) {
-                                MToast.makeLongText("获取权限被拒绝");
-                            }
-                        });
-
+                openDialer();
                 break;
             case R.id.visitWebsiteBtn:
                 // Opens the URL in whatever app handles ACTION_VIEW for http; no permission is
                 // requested for this action.
                 Uri uri = Uri.parse("http://www.10086.cn");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                startOrCopy(intent, uri.toString(), "没有可用的浏览器，网址已复制");
                 break;
             case R.id.sendMessageBtn:
-                // Same permission flow as the call button, but it asks for SEND_SMS before
-                // composing the message.
-                Acp.getInstance(mContext).request(new AcpOptions.Builder()
-                                .setPermissions(Manifest.permission.SEND_SMS)
-                                .setDeniedMessage("你拒绝了我们的权限申请，真是不能愉快的玩耍了！")
-                                .setDeniedCloseBtn("算了")
-                                .setDeniedSettingBtn("去设置")
-                                .setRationalMessage("赶快把权限给我.")
-                                .setRationalBtn("好")
-                                .build()
-                        ,new AcpListener() {
-                            @Override
-                            public void onGranted() {
-                                // ACTION_SENDTO with an smsto: URI opens a messaging app addressed
-                                // to that number, and the sms_body extra fills in the message
-                                // text.
-                                Intent intent = new Intent(Intent.ACTION_SENDTO,
-                                        Uri.parse("smsto:10086"));
-                                intent.putExtra("sms_body", "MMCZ");
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions) {
-                                MToast.makeLongText("获取权限被拒绝");
-                            }
-                        });
+                composeMessage();
                 break;
             default:
                 break;
@@ -194,6 +148,55 @@
         ChinaMobileFragment fragment=new ChinaMobileFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL leaves placing the call to
+     * the user, so CALL_PHONE is not needed.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_NUMBER));
+        startOrCopy(intent, SERVICE_NUMBER, "没有可用的拨号应用，号码已复制");
+    }
+
+    /**
+     * Opens a messaging app addressed to the service number with the text filled in. The user sends
+     * the message there, so SEND_SMS is not needed.
+     */
+    private void composeMessage() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + SERVICE_NUMBER));
+        intent.putExtra("sms_body", SMS_BODY);
+        // The clipboard holds only the text to send, so the toast has to give the number.
+        startOrCopy(intent, SMS_BODY, "没有可用的短信应用，短信内容已复制，请发送到" + SERVICE_NUMBER);
+    }
+
+    /**
+     * Starts the intent or, when no app on the device handles it, copies the given text to the
+     * clipboard and shows the message.
+     *
+     * @param intent      intent to hand to another app
+     * @param text        what the user needs to carry on by hand, ready to paste
+     * @param copiedToast message shown after the text has been copied
+     */
+    private void startOrCopy(Intent intent, String text, String copiedToast) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager beforehand can miss a handler that package visibility
+            // rules hide from this app, so the failed start is what decides.
+            copyToClipboard(text);
+            MToast.makeLongText(copiedToast);
+        }
+    }
+
+    /**
+     * Replaces the primary clip with plain text; the text doubles as the clip's label.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
     @Override
